The record keeps each numeric column of ge_objdinamico as a primitive plus a separate null flag, so reading one safely always takes two calls: check the flag, then call the getter. Code that forgets the check gets 0 for an absent column, and code that wants a nullable value to pass on, for example into a boxed parameter or a form field, has to rebuild it by hand each time. Each of the nine numeric columns should also be readable in a single call as a boxed value that is null when the column is absent. The existing getters, setters and flags must keep behaving exactly as they do now.

The class stores the two long columns, seqobjdyn and dbversion, and the seven int uso* columns as primitives. Each has an untagged boolean companion such as seqobjdynNull or usoacaoNull. The boxed setters decide the flag: a null argument sets the flag and zeroes the primitive, and anything else clears the flag and unboxes. On the read side there are two separate methods per column, the primitive getter and isXxxNull. The header comment says it outright: check isXxxNull before trusting the getter.

That split is where the weakness lies. The write side already speaks in nullable terms, since setSeqobjdyn(Long) and setUsoacao(Integer) both take null. The read side has no matching way back. A caller that wants to move a column into some other nullable slot, or compare it with another nullable value, has to write the ternary itself every time. A caller that skips the flag check cannot tell a stored zero from an absent column. The comment on the seqobjdyn field warns about exactly that.

What I want is a read method per numeric column that returns the wrapper type, Long for the two long columns and Integer for the seven int columns. It returns null when the flag is set and the boxed primitive otherwise. That makes reading the mirror image of the existing boxed setters, so setX(getXOrNull()) round-trips the column in both the present and the absent state.

The code itself suggests a few other directions, and I am rejecting them. I could change the primitive getters to return Long and Integer. That would break every caller that assigns getSeqobjdyn() to a long today, and it would make an absent column throw on auto-unboxing instead of quietly reading 0. That is a silent behaviour change for callers that rely on the 0. I could drop the primitives and the flags and store wrappers in the fields. That touches the @Coluna-tagged fields, whose declared tipo strings ("long", "int") are probably read by whatever maps rows into this class, so the stored shape should not move. A single generic lookup by column name would need reflection or a string switch, which does not fit a plain record. One extra method per column, sitting next to its isXxxNull, keeps to the file's existing pattern of one method per concern per column.

For naming I am using getXxxOrNull, for example getSeqobjdynOrNull and getUsoacaoOrNull. The plain getter name is taken and must keep its primitive return type. A suffix keeps the new method next to the old one in any completion list and says what it does. One risk is that bean-style introspection would now see an extra read-only property per column. Mapping in this package is probably driven by the @Coluna annotations on the fields rather than by getter names, but I still have to check that no code walks the getters of these table classes generically. Since there is no setter for those names, a bean mapper that needs both accessors would ignore them anyway.

Each body is one line: return this.seqobjdynNull ? null : Long.valueOf(this.seqobjdyn). The same pattern with Integer.valueOf serves the int columns. The conditional has a null branch and a Long branch, so its type is Long and there is no unboxing of the null. I use Long.valueOf rather than new Long, which the int bridge setters use, because valueOf may reuse cached instances and nothing here needs a fresh object. The int columns work the same way with Integer.

Take a record created with the no-argument constructor, so initialize has passed null to every setter. Today getSeqobjdyn() returns 0 and isSeqobjdynNull() returns true. With the new method, getSeqobjdynOrNull() returns null. After setSeqobjdyn(0), the int bridge routes through the Long setter, the flag clears and the value is 0L. The primitive getter still returns 0 and isSeqobjdynNull() is false, but getSeqobjdynOrNull() now returns 0L rather than null. That single call draws the distinction the field comment says a bare 0 cannot.

The full constructor is the case worth spelling out. It copies values directly and never touches the flags, so on a new instance they stay false. Building a record with 0 for usoresultado and reading getUsoresultadoOrNull() therefore gives 0, not null. The new method is consistent with isUsoresultadoNull(), which also reports the column as present. I am not changing that constructor's behaviour. Its comment already says every numeric column reads as present, and the new methods follow the flags rather than second-guessing them.

The reference-typed columns need nothing. The Strings and dtaalteracao store null directly, so their existing getters already are the nullable view. Adding OrNull variants for them would only duplicate those getters. The header comment explains that split, and I will extend its last sentence so that it names the new read path alongside the isXxxNull check. It should still say plainly that the primitive getter alone does not reveal absence.

I also want the nullable read documented where a reader first meets the pattern. The first long column and the first int column each get a short comment with a worked example. The other seven methods stay bare, just as the setters after setUsojuncaopessoa carry no repeated comment. The existing getter and setter comments stay true as written: getSeqobjdyn still returns 0 for an absent column and still pairs with isSeqobjdynNull.

Nothing else moves. No field, flag, constructor, setter or existing getter changes. initialize() still passes null to every setter, and the int-to-Long bridges are untouched. Any current caller compiles and behaves as before, because only new method names are introduced. The methods are public, since their whole point is use from outside the class.

A test should pin down three states for at least one long and one int column. On a freshly constructed instance the OrNull method returns null. After setting an explicit zero through the int bridge for the long column, and through the Integer setter for the int column, it returns a zero of the right wrapper type. After setting back to null it returns null again while the primitive getter reads 0. A fourth case should build the record through the full constructor and confirm that a zero argument comes back as zero, not null, matching isXxxNull() being false. A round-trip check such as setUsoagenda(r.getUsoagendaOrNull()) on a second instance, in both the present and absent state, would confirm the read and write sides mirror each other.

One edge is the two long columns, which have the extra int bridge setter, while the int columns take Integer only. That asymmetry does not affect reading. Every setter ends in the same flag-and-value assignment, so the new method depends only on the two fields it reads. That is also why it needs no synchronisation beyond what the class already has, which is none. It is a plain mutable record.

@@ -4,7 +4,8 @@
  * numeric column is stored as a primitive paired with an untagged boolean flag. The boxed setters
  * set that flag and zero the value when handed null. The no-argument constructor runs initialize
  * so every column starts absent, while the full constructor copies values straight into the
- * fields. To read a numeric column, check its isXxxNull method before trusting the getter.
+ * fields. To read a numeric column, check its isXxxNull method before trusting the primitive
+ * getter, or call its getXxxOrNull method, which returns the boxed value or null when absent.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -153,6 +154,14 @@
 	}
 	
 	/**
+	 * Boxed view of the column: null while isSeqobjdynNull() is true, otherwise the stored value.
+	 * Example: after setSeqobjdyn(0) it returns 0L, after setSeqobjdyn((Long) null) it returns null.
+	 */
+	public Long getSeqobjdynOrNull() {
+		return this.seqobjdynNull ? null : Long.valueOf(this.seqobjdyn);
+	}
+	
+	/**
 	 * Needed because an int argument cannot box straight to Long; it widens the value and routes
 	 * through the Long setter so the flag logic lives in one place. Example: setSeqobjdyn(42)
 	 * stores 42L and clears the flag.
@@ -269,6 +278,10 @@
 		return this.dbversionNull;
 	}
 	
+	public Long getDbversionOrNull() {
+		return this.dbversionNull ? null : Long.valueOf(this.dbversion);
+	}
+	
 	/**
 	 * Same int-to-Long bridge as setSeqobjdyn(int): setDbversion(7) stores 7L with dbversionNull
 	 * false.
@@ -304,6 +317,14 @@
 	}
 	
 	/**
+	 * Boxed view of the column, mirroring the Integer setter: null while isUsojuncaopessoaNull()
+	 * is true, otherwise the stored value. The other uso* columns below follow the same rule.
+	 */
+	public Integer getUsojuncaopessoaOrNull() {
+		return this.usojuncaopessoaNull ? null : Integer.valueOf(this.usojuncaopessoa);
+	}
+	
+	/**
 	 * Takes Integer rather than int, so one method handles both a value and null, and an int
 	 * argument simply autoboxes. Unlike the long columns, there is no separate primitive overload.
 	 * Example: setUsojuncaopessoa(null) leaves getUsojuncaopessoa() at 0 and
@@ -329,6 +350,10 @@
 		return this.usopessoaNull;
 	}
 	
+	public Integer getUsopessoaOrNull() {
+		return this.usopessoaNull ? null : Integer.valueOf(this.usopessoa);
+	}
+	
 	public void setUsopessoa(Integer usopessoa){
 		if (usopessoa==null){
 			this.usopessoaNull = true;
@@ -349,6 +374,10 @@
 		return this.usoprocessoNull;
 	}
 	
+	public Integer getUsoprocessoOrNull() {
+		return this.usoprocessoNull ? null : Integer.valueOf(this.usoprocesso);
+	}
+	
 	public void setUsoprocesso(Integer usoprocesso){
 		if (usoprocesso==null){
 			this.usoprocessoNull = true;
@@ -369,6 +398,10 @@
 		return this.usoagendaNull;
 	}
 	
+	public Integer getUsoagendaOrNull() {
+		return this.usoagendaNull ? null : Integer.valueOf(this.usoagenda);
+	}
+	
 	public void setUsoagenda(Integer usoagenda){
 		if (usoagenda==null){
 			this.usoagendaNull = true;
@@ -389,6 +422,10 @@
 		return this.usohistoricoNull;
 	}
 	
+	public Integer getUsohistoricoOrNull() {
+		return this.usohistoricoNull ? null : Integer.valueOf(this.usohistorico);
+	}
+	
 	public void setUsohistorico(Integer usohistorico){
 		if (usohistorico==null){
 			this.usohistoricoNull = true;
@@ -409,6 +446,10 @@
 		return this.usoacaoNull;
 	}
 	
+	public Integer getUsoacaoOrNull() {
+		return this.usoacaoNull ? null : Integer.valueOf(this.usoacao);
+	}
+	
 	public void setUsoacao(Integer usoacao){
 		if (usoacao==null){
 			this.usoacaoNull = true;
@@ -429,6 +470,10 @@
 		return this.usoresultadoNull;
 	}
 	
+	public Integer getUsoresultadoOrNull() {
+		return this.usoresultadoNull ? null : Integer.valueOf(this.usoresultado);
+	}
+	
 	public void setUsoresultado(Integer usoresultado){
 		if (usoresultado==null){
 			this.usoresultadoNull = true;
